The quota list can be sorted by name, uid, soft limit, hard limit or used space, but not by how full each quota is. An administrator looking for users close to their hard limit has to compare two columns by eye, because a user using 900 of 1000 and one using 90 of 100 are equally full but far apart in every existing order. Please add a "percent" sort column that orders rows by used space relative to the hard limit, with the usual ascending and descending toggle. Quotas without a hard limit should not break the sort.

Today the form accepts exactly five sort keys. getSort returns s_sort only when it equals name, uid, soft, hard or used, ignoring case, and otherwise answers "name". setSort silently drops any other value and keeps the previous column. The action compares the requested key against getSort, resets the order to "1" when they differ, then calls setSort and passes getSort back into getQuotas. So a request for "percent" today resets the direction to ascending, is thrown away by setSort, and the list comes back sorted by whatever column was active before, by name if none was set.

Inside getQuotas each column has its own anonymous Comparator that puts the chosen column first in an int array and then lets getCpResult pick the first non-zero entry, with the whole result multiplied by direction. Numeric columns go through BigDecimal, so cpUsed orders "20" before "100". None of the five helpers looks at two columns together, which is why fill level is not expressible.

I want a sixth key, "percent", accepted by both getSort and setSort, and a matching branch in getQuotas that builds the same kind of comparator with a new cpPercent helper first and the other five helpers after it as tie-breakers, in name, uid, soft, hard, used order like the other numeric branches. getCpResult already walks any array length, so a six-entry array needs no change there, and multiplying by direction keeps the toggle working exactly as for the other columns.

For the ratio itself I compute used divided by hard limit as a BigDecimal. I considered cross-multiplying used of one row by hard of the other to avoid division, but that gives wrong answers as soon as a limit is zero and is harder to read next to the existing helpers. Division needs an explicit scale and rounding mode, otherwise BigDecimal throws on non-terminating results such as 1 divided by 3; I use a scale of 10 with RoundingMode.HALF_UP, which needs a new import next to the BigDecimal one. compareTo ignores scale, so equal ratios like 50 of 100 and 1 of 2 compare as equal and fall through to the name tie-breaker.

The real edge case is a hard limit of zero. That probably means "no hard limit" on the server, and dividing by it would throw ArithmeticException and break the whole page. I treat such a row as 0, so unlimited users sort with the least-filled rows in ascending order and at the bottom in descending order, which is where an administrator hunting for full quotas does not want them. Values that are not decimal numbers still throw NumberFormatException, the same as cpSoft, cpHard and cpUsed do today; I keep that behaviour rather than inventing a different policy for one column. Negative used values are not expected and are not special-cased.

The comments in getSort and on setSort enumerate the accepted columns, so both need to list percent too, otherwise they become false. The reset method and the session handling of quotaUids are untouched, and nothing is sent to the server differently, so the protocol stays as it is. The page presumably still needs a header link that submits sort=percent; that lives outside this form.

As an example, take rows A with used 90 and hard 100, B with used 500 and hard 1000, and C with used 10 and hard 0. Today sort=percent leaves the order by name. With the change, ascending percent gives C (0), B (0.5), A (0.9), and a second click, which the action turns into setReverseSortOrder, gives A, B, C. Two rows with used 900 of 1000 and 90 of 100 both come out at 0.9 and are then ordered by name, then uid.

A test should pin that setSort("PERCENT") is kept and getSort returns it, that an unknown key still reads as "name", that a zero hard limit does not throw and sorts as 0, that equal ratios fall back to the name order, and that descending order reverses the ascending result for distinct rows.

@@ -13,6 +13,7 @@
 import com.telrazo.utils.cmd.XMLCommandUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,15 +45,16 @@
     private String s_sort;
     public String getSort()
     {
-        // Only name, uid, soft, hard and used are accepted, in any case; anything else, including
-        // null, reads as "name".
+        // Only name, uid, soft, hard, used and percent are accepted, in any case; anything else,
+        // including null, reads as "name".
         if((s_sort != null) &&
         (
             (s_sort.equalsIgnoreCase("name")) ||
             (s_sort.equalsIgnoreCase("uid")) ||
             (s_sort.equalsIgnoreCase("soft")) ||
             (s_sort.equalsIgnoreCase("hard")) ||
-            (s_sort.equalsIgnoreCase("used"))
+            (s_sort.equalsIgnoreCase("used")) ||
+            (s_sort.equalsIgnoreCase("percent"))
         ))
         {   return(s_sort);
         }
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Values outside the five columns are dropped, keeping the previous column.
+     * Values outside the six columns are dropped, keeping the previous column.
      */
     public void setSort(String sort)
     {
@@ -71,7 +73,8 @@
         (sort.equalsIgnoreCase("uid")) ||
         (sort.equalsIgnoreCase("soft")) ||
         (sort.equalsIgnoreCase("hard")) ||
-        (sort.equalsIgnoreCase("used"))
+        (sort.equalsIgnoreCase("used")) ||
+        (sort.equalsIgnoreCase("percent"))
         ))
         {   s_sort = sort;
         }
@@ -235,6 +238,12 @@
                             int []rets = {cpUsed(a,b), cpName(a,b), cpUID(a,b), cpSoft(a,b), cpHard(a,b)};
                             return getCpResult(rets, 0) * direction;
                 }};
+            }else if (s_sort_by.equalsIgnoreCase("percent")){
+                cp = new Comparator<Quota>() {
+                    public int compare(Quota a, Quota b){
+                            int []rets = {cpPercent(a,b), cpName(a,b), cpUID(a,b), cpSoft(a,b), cpHard(a,b), cpUsed(a,b)};
+                            return getCpResult(rets, 0) * direction;
+                }};
             }
             
             // Collections.sort is stable, so rows equal in all five columns keep their reply
@@ -267,6 +276,23 @@
         private int cpUsed(Quota orderA, Quota orderB) {
             // Parsed as BigDecimal for numeric order, so "20" sorts before "100".
             return new BigDecimal(orderA.getUsed()).compareTo(new BigDecimal(orderB.getUsed()));
+        }
+
+        //percent
+        private int cpPercent(Quota orderA, Quota orderB) {
+            // Compares used space as a fraction of the hard limit. A hard limit of zero means no
+            // limit, so such a row counts as 0 and sorts with the least-filled rows. A value that
+            // is not a decimal number throws NumberFormatException, as for the other limits.
+            return usageRatio(orderA).compareTo(usageRatio(orderB));
+        }
+
+        private BigDecimal usageRatio(Quota quota) {
+            BigDecimal hard = new BigDecimal(quota.getHardLimit());
+            BigDecimal used = new BigDecimal(quota.getUsed());
+            if (hard.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return used.divide(hard, 10, RoundingMode.HALF_UP);
         }
 
         /**
